Adria's phase-three flame wave is meant to be a round burst, but it reaches farther into the corners of a box than straight out, so a target 8 blocks away diagonally can be hit while one 8.5 blocks straight ahead cannot. It also hits everything for a flat 10. It can start with nobody in reach, which wastes her 180-tick cooldown and her 30-tick charge. The wave should cover a true 8-block circle, shown to players while she charges. It should hurt most near her and less at the edge, and it should only begin when someone attackable is inside it.

Today the ability gathers its victims from `adria.getBoundingBox().inflate(8.0)`. That is her hitbox grown by 8 on every axis, and the comment above that line already admits the result is a box, not a sphere. A player standing 8 blocks out along both x and z is about 11.3 blocks from her and is still inside the box. Every victim, whether they stand against her or at the far corner, gets `hurt(..., 10.0F)` and six seconds of fire. `canUse` only checks `getCombatPhase() >= 3`, and its comment says the wave can fire with nobody in reach and still return SUCCESS. The charge particles sit in a small cloud at her feet, with a spread of 1.2 on x and z. Nothing shows players where the edge of the danger is.

These problems come from one design gap. The ability has no idea of a radius. There is a bounding-box query and nothing more. So I want to fix the radius in one place and use it for selection, telegraphing, damage and the decision to start.

For selection, I keep the inflated box as the broad query, because `getEntitiesOfClass` needs an AABB. I add a filter `candidate.distanceToSqr(adria) <= radiusSqr` with a radius of 8.0. The box around her hitbox contains every point within 8 of her position. Any entity whose position is inside the sphere therefore has a bounding box that meets the query box, so the extra check only narrows the result and never misses anything. I compare squared distances so the filter needs no square root per candidate. Distance is measured between her position and the candidate's. A very large mob whose body pokes into the circle while its position stays outside is not hit. That matches how "within 8 blocks" reads, and I accept it.

I put this query in one private static helper, `findVictims`, which returns a `List<LivingEntity>`. Both `canUse` and `activate` need exactly the same set, and two copies of the predicate would drift apart. The helper keeps the existing `isAlive`, not-herself and `CompanionMobData.canAttack` checks, so the old rules about who may be hit stay in force. This needs a `java.util.List` import. `AABB` stays in use inside the helper.

For `canUse`, the new rule is the phase check and then `!findVictims(context).isEmpty()`. The phase check comes first, so the `&&` short-circuits and no entity search runs before phase three. The controller probably polls `canUse` often. An AABB entity query with a radius of 8 is the kind of query mob AI already does every tick, so I think the cost is fine. I considered switching `requiresTarget` to true. That would tie the wave to her single current target, and the wave is meant to punish crowds, including companions she may attack. Checking "anyone attackable in the circle" matches the purpose better, so `requiresTarget` stays false.

Activation calls `findVictims` again instead of reusing what `canUse` saw. Thirty ticks of charge is long enough for players to run out or walk in. She herself does not move during the charge, since `stopsMovement` is true. If everyone has left by then, the wave still plays its particles and sound, sets the 40-tick global cooldown and returns SUCCESS. The charge was a commitment, and that keeps the current result contract. I note this in a comment where the old box comment was.

For damage, I add falloff. `damageAt(distance)` clamps `distance / 8.0` to at most 1 and interpolates linearly from a maximum of 10 to a minimum of 4. The maximum stays 10, so someone standing on her takes exactly what everyone takes today. Some examples: a target at distance 0 takes 10. A target at 4 blocks takes 10 - 6 × 0.5 = 7. A target at the edge, 8 blocks, takes 4. Under the current lines, a target at x+8, z+8, about 11.31 blocks away, takes 10. Under the new lines it is outside the circle and is not touched at all. A target at 6 blocks took 10 before and now takes 10 - 6 × 0.75 = 5.5. Here I take the square root, once per actual victim, because falloff needs the real distance. The clamp keeps the result at or above 4 even if a floating-point edge case lets a distance slightly over 8 through.

Fire stays as it is. Every victim is ignited for six seconds whether or not `hurt` accepts the damage. The existing comment says this, and I only reword it from "the 10 damage" to "the damage", since the amount now varies. I do not scale the fire with distance. The burn is the wave's signature, and making it uneven as well would be a second design change this task does not ask for.

For telegraphing, `tickCharge` keeps its existing cloud at her feet. Every fifth charge tick it also places 24 single flame particles, spread evenly at angle 2πi/24 on a ring of radius 8, just above her feet. Each uses count 1 and zero spread, so they stay exactly on the circle. I emit the ring every fifth tick rather than every tick, so 30 ticks of charge do not send 720 extra particles. A ring roughly every quarter second is still easy to read. I use plain `FLAME`, the particle type the file already uses, so the look stays consistent. The ring reads her position when the tick runs, as the cloud does. The file header says both charge and activation read her position at that moment, and that remains true.

Constants: I add private `WAVE_RADIUS`, `MAX_DAMAGE`, `MIN_DAMAGE` and `RING_POINTS`, so the 8 appears once instead of in three places. None of them is public. `ID`, `priority`, both cooldowns and `chargeTicks` keep their values. The loadout that does `new AdriaAscendedFlameWaveAbility()` and the combat profile that refers to `ID` are unaffected.

Comments have to follow. The file header mentioned a flat 10 damage and "near her". It now states the 8-block radius, the 10-to-4 falloff, the ring during the charge, and the rule that the wave needs someone attackable in range. The `canUse` comment that said the phase was the only gate would now be false, so I replace it. The inflate comment goes away with the code it described.

A test should pin down several things. `canUse` is false in phase three with nobody attackable inside 8 blocks, false before phase three even with victims present, and true in phase three with one victim at 5 blocks. A victim at (8, 0, 8) relative to her is not damaged, while one at (0, 0, 7.9) is. Damage at distance 0 is 10, at 4 is 7 and at 8 is 4. A target that leaves during the charge is unharmed, while activation still returns SUCCESS and sets the global cooldown to 40. A non-attackable entity inside the circle stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Gives Adria an area burst that she can only use from combat phase three. She charges for 30
- * ticks with flame particles at her feet. Then every living entity she may attack, near her but
- * not herself, takes 10 damage and is set on fire. The charge and the activation both read her
- * position at the moment they run. Activation also sets a 40-tick cooldown on the controller,
- * which is separate from this ability's own 180-tick cooldown.
+ * Gives Adria an area burst that she can only use from combat phase three, and only while at
+ * least one entity she may attack stands within 8 blocks of her. She charges for 30 ticks with
+ * flame particles at her feet and a ring of flames marking the edge of the wave. Then every
+ * living entity she may attack within that 8-block radius, but not herself, takes between 10
+ * damage at her position and 4 damage at the edge, and is set on fire. The charge and the
+ * activation both read her position at the moment they run. Activation also sets a 40-tick
+ * cooldown on the controller, which is separate from this ability's own 180-tick cooldown.
  */
 package com.welbelix.sgjourney_mobs.abilities.ori;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 /**
  * Phase-three area attack for Adria: burns everything attackable around her.
  */
@@ -27,6 +31,11 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
             "sgjourney_mobs",
             "adria_ascended_flame_wave");
+
+    private static final double WAVE_RADIUS = 8.0;
+    private static final float MAX_DAMAGE = 10.0F;
+    private static final float MIN_DAMAGE = 4.0F;
+    private static final int RING_POINTS = 24;
 
     @Override
     public ResourceLocation id() {
@@ -60,9 +69,9 @@
 
     @Override
     public boolean canUse(MobAbilityContext<Adria> context) {
-        // The phase is the only gate, and no target is needed. The wave can therefore fire with
-        // nobody in reach, and activate still returns SUCCESS in that case.
-        return context.mob().getCombatPhase() >= 3;
+        // No single target is needed, but the wave only starts when someone attackable is inside
+        // its radius. The phase check runs first so the entity search is skipped before phase three.
+        return context.mob().getCombatPhase() >= 3 && !findVictims(context).isEmpty();
     }
 
     @Override
@@ -78,21 +87,34 @@
                 0.5,
                 1.2,
                 0.05);
+        if (chargeTick % 5 == 0) {
+            // Outline the edge of the wave so players can see where it will reach.
+            for (int i = 0; i < RING_POINTS; i++) {
+                double angle = (Math.PI * 2.0 * i) / RING_POINTS;
+                context.level().sendParticles(
+                        ParticleTypes.FLAME,
+                        adria.getX() + Math.cos(angle) * WAVE_RADIUS,
+                        adria.getY() + 0.1,
+                        adria.getZ() + Math.sin(angle) * WAVE_RADIUS,
+                        1,
+                        0.0,
+                        0.0,
+                        0.0,
+                        0.0);
+            }
+        }
     }
 
     @Override
     public AbilityUseResult activate(MobAbilityContext<Adria> context) {
         Adria adria = context.mob();
-        // inflate grows her hitbox by 8 on every axis. The hit zone is therefore a box rather than
-        // a sphere, and its corners reach farther than 8 blocks diagonally.
-        AABB area = adria.getBoundingBox().inflate(8.0);
-        for (LivingEntity entity : context.level().getEntitiesOfClass(
-                LivingEntity.class,
-                area,
-                candidate -> candidate.isAlive() && candidate != adria && CompanionMobData.canAttack(adria, candidate))) {
-            entity.hurt(context.level().damageSources().mobAttack(adria), 10.0F);
+        // Targets are gathered again here because they may have moved during the charge. If all of
+        // them left the radius, the wave still resolves and returns SUCCESS.
+        for (LivingEntity entity : findVictims(context)) {
+            float damage = damageAt(Math.sqrt(entity.distanceToSqr(adria)));
+            entity.hurt(context.level().damageSources().mobAttack(adria), damage);
             // Fire is applied whether or not hurt accepted the damage. A target that ignores the
-            // 10 damage can still be set alight.
+            // damage can still be set alight.
             entity.igniteForSeconds(6.0F);
         }
         context.level().sendParticles(
@@ -111,4 +133,29 @@
         context.controller().setGlobalCooldownTicks(40);
         return AbilityUseResult.SUCCESS;
     }
+
+    /**
+     * Living entities Adria may attack whose position lies within the wave radius of hers. The
+     * inflated box is only the broad query; the distance check makes the zone a true sphere.
+     */
+    private static List<LivingEntity> findVictims(MobAbilityContext<Adria> context) {
+        Adria adria = context.mob();
+        AABB area = adria.getBoundingBox().inflate(WAVE_RADIUS);
+        double radiusSqr = WAVE_RADIUS * WAVE_RADIUS;
+        return context.level().getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                candidate -> candidate.isAlive()
+                        && candidate != adria
+                        && candidate.distanceToSqr(adria) <= radiusSqr
+                        && CompanionMobData.canAttack(adria, candidate));
+    }
+
+    /**
+     * Damage falls off linearly from MAX_DAMAGE at her position to MIN_DAMAGE at the edge.
+     */
+    private static float damageAt(double distance) {
+        double fraction = Math.min(1.0, distance / WAVE_RADIUS);
+        return (float) (MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * fraction);
+    }
 }
